Email reports can only fill two spots in the template, the table headers and the rows. Anything else a report wants to show, such as a title, the reporting period or a device name, either has to be written into the template by hand or squeezed into the header or row markup. Subclasses need a way to supply their own named placeholders with the markup that replaces them. Every occurrence in the template should be filled. The headers and rows keep working exactly as today, and existing reports that supply nothing render unchanged.

Today render() copies the raw template resource into a fresh cache file line by line. While copying, it swaps in exactly two fragments: DEFAULT_TEMPLATE_HEADER_PLACE_HOLDER becomes the result of renderHeaders(), and DEFAULT_TEMPLATE_ROWS_PLACE_HOLDER becomes the result of renderRows(). Each is replaced only on the first line that holds it, guarded by the addedheader and addedRows flags. Nothing else in the template can vary per report. A subclass that wants a heading, a date range or a summary line has nowhere to put it except inside the header or row markup, which belongs to the table.

What I want is a hook that lets a subclass hand back a map of placeholder names to replacement markup, which render() then applies. The subclasses are anonymous or concrete classes built on the two abstract methods; at least one anonymous one is created in the request monitor. So the hook cannot be abstract. It will be a protected method with a default that returns an empty map, through Collections.emptyMap, and every existing subclass keeps compiling and renders byte for byte as before.

I considered adding more fixed constants next to the two existing ones, for example a title placeholder with its own abstract method. That forces every report to implement it and hard-codes the guess of what a report needs. A map fits the file better, because AttributeCreator already exists to build exactly this kind of Map<String, String> in chains. A subclass can return new AttributeCreator().add("report_title_place_holder", ...).getAttributes() without any new helper type. AttributeCreator also drops null or empty keys, which suits this use.

The semantics differ from the header and rows on purpose. A title often appears twice, in the head title and in a visible heading, so custom placeholders are replaced at every occurrence on every line rather than only on the first line. The header and rows keep their first-occurrence-only handling, and the comment on that in the loop stays true. To keep a subclass from quietly changing it, render() copies the supplied map into a LinkedHashMap and removes the two reserved names from the copy. The LinkedHashMap keeps whatever order the subclass used, so a subclass that cares about the replacement order can return a LinkedHashMap of its own. Copying also means render() never mutates the subclass's map. That matters because AttributeCreator hands out its live map.

The replacement itself goes into a small static method beside the other HTML helpers, named replacePlaceholders. It takes a line and a map and returns the line with each key replaced through String.replace. Two traps need handling there. First, an empty key is dangerous: "ab".replace("", "X") gives "XaXbX", which would splatter the value between every character of the template. Null and empty keys are therefore skipped, mirroring AttributeCreator.add. Second, String.replace throws a NullPointerException on a null replacement. Inside render() that exception would be swallowed by the catch and turned into a null file. So a null value is treated as an empty string, and the placeholder simply disappears. A null line or a null or empty map returns the line untouched.

Values are inserted as raw markup, the same way headers and rows are. That keeps one rule for everything spliced into the template, and it lets a subclass put links or spans from getLink or getMoreLink into a placeholder. The cost is that plain text has to be encoded by the subclass, for instance with TextUtils.htmlEncode, which the file already uses for attribute values. I say so in the javadoc of both new methods rather than encoding silently. Silent encoding would double-encode any markup a caller passes.

The map is fetched once, right after renderHeaders() and renderRows() and before the loop. That keeps the existing property that a subclass failure aborts before the file gets content, and the comment there has to mention the new fragment to stay accurate. A null map from an overriding subclass is tolerated and treated like the empty default.

Inside the loop, the custom replacement runs after the header and rows replacements on the same line. As a consequence, markup that was just inserted from renderHeaders() or renderRows() is also scanned for custom keys. That is mildly useful, since a row could carry a placeholder that gets filled, and it is harmless as long as placeholder names are distinctive. The new comment in the loop spells this out. Because entries are applied in map order, one custom value that contains another custom key may or may not be replaced again depending on that order. A LinkedHashMap makes this deterministic.

As an example, take a template line "<h1>report_title_place_holder</h1>" and a subclass returning {"report_title_place_holder" -> "Packets &amp; errors"}. Today the file contains the literal "<h1>report_title_place_holder</h1>". With the hook it contains "<h1>Packets &amp; errors</h1>", and a second occurrence further down is filled too. For a report that overrides nothing, the extra map is empty, replacePlaceholders returns each line as is, and the output matches today's. The assertion that the rows placeholder no longer appears in a rendered report keeps holding, since that path is unchanged.

A second example is a subclass returning a map that maps DEFAULT_TEMPLATE_ROWS_PLACE_HOLDER to "x". The key is removed from the copy, so rows still come from renderRows() on the first line only, and any later occurrence stays verbatim exactly as now.

The class javadoc describes render() as splicing only header and row markup, so it needs a sentence about the extra placeholders. Two imports are needed, Collections for the default and LinkedHashMap for the ordered copy. Nothing public changes shape. The new static helper and the protected hook are additions, and the constants, the abstract methods and render(Context) keep their signatures.

A test should pin down a few things. replacePlaceholders replaces all occurrences. It ignores empty and null keys, and in particular the empty key must not leave the line "XaXbX". It turns a null value into an empty string. A subclass overriding the hook gets its placeholder filled on two different lines. A reserved key in the returned map leaves header and row handling untouched. A subclass that does not override the hook produces the same output as before.

@@ -10,12 +10,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Base for HTML email reports: subclasses supply header and row markup, and render() splices them
- * into the raw template resource.
+ * into the raw template resource. Subclasses may also fill their own named placeholders in the
+ * template by overriding getCustomPlaceholders().
  */
 public abstract class ReportEmailTemplatingHelper {
 
@@ -181,6 +184,29 @@
         return getDocBeginning() + builder.toString() + getDocEnding();
     }
 
+    /**
+     * Replaces every occurrence of each placeholder key in the line by its value, in the map's
+     * iteration order. Null or empty keys are skipped, since an empty key would match between
+     * every character; a null value counts as an empty string. Values are inserted as-is, so plain
+     * text must be HTML-encoded by the caller (e.g. with TextUtils.htmlEncode).
+     */
+    public static String replacePlaceholders(String line, Map<String, String> placeholders) {
+        if (line == null || placeholders == null || placeholders.isEmpty()) {
+            return line;
+        }
+
+        String result = line;
+        for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+            String key = placeholder.getKey();
+            if (key == null || key.equals("")) {
+                continue;
+            }
+            String value = placeholder.getValue() != null ? placeholder.getValue() : "";
+            result = result.replace(key, value);
+        }
+        return result;
+    }
+
     /*
         Render the doc content with using a default template
      */
@@ -207,10 +233,20 @@
             br = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(DEFAULT_TEMPLATE_RAW_RESSOUCE)));
             fos = new FileOutputStream(defaultTemplateTempFile);
 
-            // Both fragments are built once before reading, so a subclass failure aborts before
-            // the file receives content.
+            // All fragments, custom placeholders included, are built once before reading, so a
+            // subclass failure aborts before the file receives content.
             String headers = this.renderHeaders();
             String rows = this.renderRows();
+
+            // Copied so the subclass map is never modified; insertion order is kept.
+            Map<String, String> extraPlaceholders = new LinkedHashMap<String, String>();
+            Map<String, String> customPlaceholders = this.getCustomPlaceholders();
+            if (customPlaceholders != null) {
+                extraPlaceholders.putAll(customPlaceholders);
+            }
+            // The header and rows placeholders keep their first-occurrence-only handling.
+            extraPlaceholders.remove(DEFAULT_TEMPLATE_HEADER_PLACE_HOLDER);
+            extraPlaceholders.remove(DEFAULT_TEMPLATE_ROWS_PLACE_HOLDER);
 
             Boolean addedheader = false;
             Boolean addedRows = false;
@@ -229,6 +265,10 @@
                     line = line.replace(DEFAULT_TEMPLATE_ROWS_PLACE_HOLDER, rows);
                     addedRows = true;
                 }
+
+                // Custom placeholders are replaced on every line, at every occurrence, after the
+                // header and rows ones, so markup just inserted for headers or rows is scanned too.
+                line = replacePlaceholders(line, extraPlaceholders);
 
                 // readLine strips line terminators and none are written back, so the output is one
                 // line; bytes use the platform default charset.
@@ -269,4 +309,15 @@
 
     public abstract String renderRows();
 
+    /**
+     * Extra template placeholders mapped to the markup that replaces them, at every occurrence.
+     * Values are inserted as raw markup like headers and rows, so plain text should be encoded
+     * with TextUtils.htmlEncode first. The header and rows placeholder names are reserved and
+     * ignored here. An AttributeCreator can build the map. Default: none, so the template is
+     * rendered exactly as with headers and rows alone.
+     */
+    protected Map<String, String> getCustomPlaceholders() {
+        return Collections.<String, String>emptyMap();
+    }
+
 }
